A receptor address in Mexico, the United States or Canada must carry a state key registered for that country, yet the foreign-trade check accepts one whose Estado is present but empty. A wrong key is rejected while an empty one is reported as valid. An empty Estado for those three countries should fail with the same message a wrong key gets. Addresses in other countries should keep passing, and since the state catalogue has no say over them, their result should no longer depend on querying it. An address with no Estado or no country at all should be treated as today.

The check exists to make sure the receptor's Estado is a state key registered for the address country, and it holds only MEX, USA and CAN to the catalogue. The trouble is in the outer condition. It asks that Estado is not null and also that it is not empty before anything inside runs. An empty Estado therefore never reaches the comparison, nothing is appended to MSG, and the result stays at 1. The emptiness test reads like a filter for "nothing to check", but for these three countries an empty string is a value that cannot be a registered key.

Take an address with country MEX and Estado "". Under the present condition `! ...getEstado().isEmpty()` is false, the block is skipped and the invoice passes this check. Take the same address with Estado "XXX", assuming the catalogue has no such entry: the lookup returns null, the country is MEX, and the failure text is appended. So the check is stricter with somebody who typed a wrong key than with somebody who sent a blank one, which is the wrong way round.

Simply dropping the emptiness test from the condition would fix the MEX case, but only by sending an empty string to `getByClaveEstadoAndClavePais`. I do not want the outcome to rest on how the catalogue query treats an empty key, and the answer is known without asking. It would also start issuing that pointless query for every other country with an empty Estado. I prefer to decide emptiness in code and leave the catalogue for keys that could exist.

That leads to the second awkwardness in the same block. The lookup runs before the country is considered, so an address in, say, Germany triggers a query whose result is then ignored. If that query were to throw, a check that can never reject the address would still be disrupted by it. Once the country decides whether Estado is held to the catalogue at all, that decision belongs first, and the lookup then happens only where its answer counts.

So I put the country rule into a small private method, `exigeClaveDelCatalogo`, and use it in the outer condition in place of both the emptiness test and the null test on the country. A null country equals none of the three constants, so it yields false and the address still passes as it does now. A second private method, `existeEnCatalogo`, answers false for an empty Estado and otherwise performs the same lookup with the same two arguments, reporting whether an entry came back.

With the new lines, MEX and "" enters the block, `existeEnCatalogo` returns false without a query, and MSG receives "el atributo CE.Receptor.Domicilio.Estado () debe contener una clave que corresponda al país MEX". The empty parentheses show what was sent, so I keep the wording and add no second message. MEX and "XXX" gives the text it gives today, with XXX between the parentheses. A German address with any Estado, empty or not, never enters the block and passes without touching the catalogue.

I leave a null Estado alone. An absent attribute is a different situation from one that is present and blank, and whether it may be absent is probably a matter for the schema or another validation; that would have to be checked before making this class reject it. A string made only of spaces is not empty, so it still goes to the lookup exactly as now. I see no reason to trim it here, because that would alter what is compared against the catalogue.

For the rest of the program the surface is the same. This validation is created with its no-argument constructor and added to a list of checks, and that keeps working since both new methods are private. What callers can notice is that an invoice with an empty Estado for one of the three countries now gets a failure, and that other countries cause no catalogue query. The comment at the top describes the old lookup rule, so it has to be reworded along with the code.

A test should pin down an empty Estado for each of MEX, USA and CAN giving result 0 with the country code in the message, and an empty and a non-empty Estado for some other country giving 1. None of those cases needs the catalogue, which makes them cheap to run. A null Estado with MEX and a null country should both still give 1. Against a populated catalogue, one registered key and one unregistered key for MEX would confirm that the ordinary path is intact.

@@ -1,8 +1,9 @@
 /*
  * Checks that the receptor's Estado in the foreign-trade complement of a version "3.3" invoice is
- * a state key registered for the address country. The state catalogue is queried through
- * EstadoSatBLImp with the Estado and the country code from value(), but a missing entry only fails
- * for MEX, USA and CAN. Inputs come from the map keys "comprobante" and "complemento", and failure
+ * a state key registered for the address country. Only MEX, USA and CAN are held to the state
+ * catalogue, which is queried through EstadoSatBLImp with the Estado and the country code from
+ * value(). For those three an empty Estado fails without a query; any other country passes without
+ * one. Inputs come from the map keys "comprobante" and "complemento", and failure
  * text collected in MSG turns the result from 1 to 0.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.receptor.domicilio;
@@ -44,22 +45,15 @@
 		ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 		
 		if(complemento != null && "3.3".equals(comprobante.getVersion()) && complemento.getReceptor() != null && complemento.getReceptor().getDomicilio() != null &&
-			complemento.getReceptor().getDomicilio().getEstado() != null && ! complemento.getReceptor().getDomicilio().getEstado().isEmpty()
-			&& complemento.getReceptor().getDomicilio().getPais() != null){
+			complemento.getReceptor().getDomicilio().getEstado() != null
+			&& exigeClaveDelCatalogo(complemento.getReceptor().getDomicilio().getPais())){
 			
-			EstadoSatBLImp estadoSATBl = new EstadoSatBLImp(); 
-			// The lookup runs for every country that reaches this point; for an address in a
-			// country other than the three below, it is queried but its result is ignored and the
-			// check passes.
-			EstadoTO estado = estadoSATBl.getByClaveEstadoAndClavePais(complemento.getReceptor().getDomicilio().getEstado(), complemento.getReceptor().getDomicilio().getPais().value());
+			String estado = complemento.getReceptor().getDomicilio().getEstado();
+			CPais pais = complemento.getReceptor().getDomicilio().getPais();
 			
-			// For any other country a null estado is not an error, so only these three countries
-			// are held to the catalogue.
-			if((CPais.MEX == complemento.getReceptor().getDomicilio().getPais() || 
-				CPais.USA == complemento.getReceptor().getDomicilio().getPais() ||  
-				CPais.CAN == complemento.getReceptor().getDomicilio().getPais()) && estado == null){
-				MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.Domicilio.Estado").append(" (").append(complemento.getReceptor().getDomicilio().getEstado()).
-					append(") debe contener una clave que corresponda al país ").append(complemento.getReceptor().getDomicilio().getPais().value());
+			if(! existeEnCatalogo(estado, pais)){
+				MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.Domicilio.Estado").append(" (").append(estado).
+					append(") debe contener una clave que corresponda al país ").append(pais.value());
 			}
 				 
 		}
@@ -72,4 +66,25 @@
 		return resultado;
 	}
 
+	/**
+	 * Only addresses in these three countries are held to the state catalogue; any other country,
+	 * or none at all, is not.
+	 */
+	private boolean exigeClaveDelCatalogo(CPais pais){
+		return CPais.MEX == pais || CPais.USA == pais || CPais.CAN == pais;
+	}
+
+	/**
+	 * An empty estado is never a registered key, so it is answered without querying the catalogue.
+	 */
+	private boolean existeEnCatalogo(String estado, CPais pais){
+		if(estado.isEmpty()){
+			return false;
+		}
+		
+		EstadoSatBLImp estadoSATBl = new EstadoSatBLImp();
+		EstadoTO registrado = estadoSATBl.getByClaveEstadoAndClavePais(estado, pais.value());
+		return registrado != null;
+	}
+
 }
